When a delegate deserializer fails, the record headers hold only the stack trace text and the raw bytes, so telling failure kinds apart means parsing a stack trace. Also record the exception's class name and message, and those of its direct cause if any, under the existing key or value prefix as `.class`, `.message`, `.cause.class` and `.cause.message`. Leave out absent messages. Existing headers stay unchanged.

On a failure the handler adds two headers, `value.deserializer.exception` and `value.deserializer.exception.record`, or their `key.` counterparts. The first is the whole stack trace as bytes and the second is the raw data. Since the result of the failed call is null, these headers are all a consumer has to go on. If it wants to send schema mismatches one way and truncated payloads another, it has to cut the type and the message out of printed stack trace text, which is fragile because messages can span several lines.

The exception object is still in hand at this point, so I can record those facts directly. I keep the two existing headers as they are and add the new ones after them, so anything that looks up the present names finds the same bytes, and the relative order of the old pair holds. Replacing the stack trace with a structured value would break such readers. A switch in the configuration seems unnecessary for a few short additions, although code that enumerates all headers will notice between one and four more per failed key or value. The message activity and the receiver event source both put this class into their consumer properties, so both get the extra headers; whether they copy every header into their output still has to be checked.

The outer exception alone is often not enough, because deserializers commonly wrap the real problem in a general serialization exception. I therefore describe the direct cause too, under a `.cause` part of the name. Walking down to the innermost cause is tempting, but it needs protection against cyclic chains, and the full chain is already in the stack trace. One level covers the usual wrapper without a loop.

Take a value-side `SerializationException` with message "Error deserializing Avro message", caused by an `AvroTypeException` with message "Found string, expecting int". Today that gives only the stack trace and the raw bytes. With the change, `value.deserializer.exception.class` also holds `org.apache.kafka.common.errors.SerializationException`, `value.deserializer.exception.message` holds the outer message, and the two `.cause` headers hold `org.apache.avro.AvroTypeException` and "Found string, expecting int". For a key-side `IllegalStateException` with neither message nor cause, the only addition is `key.deserializer.exception.class` with `java.lang.IllegalStateException`.

A missing message has to be skipped, since calling `getBytes()` on null would throw from inside the failure handling itself. I encode the new texts with the same plain `getBytes()` call as the stack trace, so a consumer decodes them all alike. The class comment lists what is recorded, so it has to grow as well. Tests should pin down the wrapped case, the case with no message and no cause, the key and value prefixes, and that the two old headers keep their names, contents and order.

@@ -21,7 +21,9 @@
  * A {@link Deserializer} implementation that delegates
  * to another {@link Deserializer} and catches its exceptions.
  * On failure it returns null and, when headers are available, records the
- * stack trace and the raw record bytes as headers.
+ * stack trace and the raw record bytes as headers, followed by the class name
+ * and message of the exception and of its direct cause, so that consumers can
+ * tell failures apart without parsing the stack trace.
  */
 public class ExceptionHandlerDeserializer implements Deserializer<Object>  {
     
@@ -98,6 +100,28 @@
 		headers.add(new RecordHeader(isKey ? "key.deserializer.exception": "value.deserializer.exception", out.toString().getBytes()));
 		
 		headers.add(new RecordHeader(isKey ? "key.deserializer.exception.record": "value.deserializer.exception.record", data));
+		
+		String prefix = isKey ? "key.deserializer.exception" : "value.deserializer.exception";
+		
+		addDescriptionHeaders(headers, prefix, e);
+		
+		// Deserializers often wrap the real problem in a general exception, so the direct cause is
+		// described too. Deeper causes are found in the stack trace.
+		if(e.getCause() != null)
+			addDescriptionHeaders(headers, prefix + ".cause", e.getCause());
+	}
+
+	/**
+	 * Adds the class name of the failure as prefix.class and its message as prefix.message.
+	 * The message header is left out when the failure has no message.
+	 */
+	private void addDescriptionHeaders(Headers headers, String prefix, Throwable failure) {
+		headers.add(new RecordHeader(prefix + ".class", failure.getClass().getName().getBytes()));
+		
+		String message = failure.getMessage();
+		
+		if(message != null)
+			headers.add(new RecordHeader(prefix + ".message", message.getBytes()));
 	}
 
 	@Override
